The drawer test spells out the "open the drawer, check it is open, pick a row, let the slide finish" steps inline. It writes the full drawer-open check twice and hard-codes the row count of seven in two separate loops. Both exit tests also repeat the same chain that presses Back and answers Yes.

I want each of these steps written once under a clear name, so new drawer or exit tests can reuse them and a change to the menu size is made in one spot. Every existing assertion must stay exactly as strict as it is now.

The drawer test does the whole interaction inline inside its loop. It calls `openDrawer(GravityCompat.START, false)`, asserts `isDrawerOpen(GravityCompat.START)` through the long `main.drawerViews.drawerLayout` path, calls `Screens.menu`, and then calls `slideEnds`. Only after that does it check the title and the rows. Later in the same loop it asserts the opposite with the same long expression. The outer loop and the inner row loop each use a literal 7, and the `@Config` comment says "room for all seven rows".

Elsewhere in the file, both `backPopsToHomeThenAsksBeforeLeaving` and `aFailedReviewFlowSaysRatingFailed` confirm the exit with the identical expression `back(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

None of this is wrong today, but it is awkward in three ways. Picking a drawer row is a four-line ritual that any further drawer test would have to copy, including the explanation of why the drawer is opened without animation. The menu size lives in two independent literals, so changing the drawer means finding both. The Yes confirmation is a chain of three calls whose meaning is only clear from nearby comments.

I will add a `ROWS` constant and three small static helpers next to the existing `looksChosen` and `slideEnds`.

The `drawerOpen` helper wraps the `isDrawerOpen(GravityCompat.START)` lookup. The `pick` helper opens the drawer without animation, asserts `drawerOpen`, calls `Screens.menu` and then `slideEnds`. The loop body then starts with one call and keeps its title, row, page and intent checks in place. The `confirmExit` helper presses Back through the existing `back` and clicks the positive button.

I keep the assert inside `pick` rather than dropping it. That way every caller still proves the drawer really was open before the row was chosen, and the drawer test loses no check.

I considered pulling the whole intent check into a helper as well. However, that block is specific to this single test and is read best next to the page assertion it accompanies. Moving it would only relocate lines without removing any duplication, so it stays.

I also considered routing the `Screens.menu(main, 1)` call in the Back test through `pick`. That would change what the Back test exercises, because it currently selects the page without opening the drawer at all. So it stays as it is.

`confirmExit` must not idle the looper. The failure test relies on running main-looper tasks one at a time, stopping as soon as "Rating Failed" shows, and checking that the activity is not yet finishing. An idle inside the helper would run past the point where that check must happen. The success test already calls `Screens.idle()` itself right after the click, so keeping idling with the caller serves both tests. I say this in the helper's comment so nobody adds an idle there later.

Tracing one iteration shows the behaviour is unchanged. For item 5, the old loop opened the drawer, asserted it open, called `Screens.menu(main, 5)`, let the slide end, then checked the title and rows 0 to 6 with `row < 7`. The new loop calls `pick(main, 5)`, which does the same four steps in the same order, then checks rows with `row < ROWS`. Since `ROWS` is 7, that covers the same rows 0 to 6.

The closed-drawer assert after the row loop now reads `assertFalse(drawerOpen(main))` but evaluates the same call. In the failure test, `confirmExit(main)` performs exactly the old click with nothing after it, so the stepping loop still starts from the same queue. In the success test, `confirmExit(main)` followed by the existing `Screens.idle()` reproduces the old two lines.

No names used by other files change. `back`, `looksChosen` and `slideEnds` keep their signatures. The new members are package-private statics like the existing helpers. I call `back` from a helper declared above it, which Java allows. No imports are needed beyond those already present.

What the tests pin down stays the same. Each of the seven rows must set the title, mark only itself as chosen, close the drawer, show its page and start the right intent. Back must pop to Home, No must keep the activity, and Yes must finish it with the correct toast in both the success and the failure paths.

@@ -68,6 +68,27 @@
         Screens.idle();
     }
 
+    /** The number of rows in the drawer menu; both loops of the drawer test walk all of them. */
+    static final int ROWS = 7;
+
+    static boolean drawerOpen(MainActivity main) {
+        return main.drawerViews.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Opens the drawer, picks one row and lets the close slide finish. */
+    static void pick(MainActivity main, int item) {
+        // Opening without animation makes the drawer open at once, so the next assert holds.
+        main.drawerViews.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerOpen(main));
+        Screens.menu(main, item);
+        slideEnds(main);
+    }
+
+    /** Presses Back and answers the exit dialog with Yes; running the looper is left to the caller. */
+    static void confirmExit(MainActivity main) {
+        back(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     @Config(qualifiers = "h800dp")  // room for all seven rows
     public void eachDrawerItemDoesWhatItsCaseSays() {
@@ -77,17 +98,13 @@
         SharedResults.sharedText = "hello 123";
         Class<?>[] pages = {HomeFragment.class, CreateFragment.class, BarcodeFragment.class,
                 HistoryFragment.class, GenerateHistoryFragment.class};
-        for (int item = 0; item < 7; item++) {
-            // Opening without animation makes the drawer open at once, so the next assert holds.
-            main.drawerViews.drawerLayout.openDrawer(GravityCompat.START, false);
-            assertTrue(main.drawerViews.drawerLayout.isDrawerOpen(GravityCompat.START));
-            Screens.menu(main, item);
-            slideEnds(main);
+        for (int item = 0; item < ROWS; item++) {
+            pick(main, item);
             assertEquals(main.menuTitles.get(item), main.getTitle().toString());
-            for (int row = 0; row < 7; row++) {
+            for (int row = 0; row < ROWS; row++) {
                 assertEquals("row " + row + " after item " + item, row == item, looksChosen(main, row));
             }
-            assertFalse(main.drawerViews.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertFalse(drawerOpen(main));
             Object page = Screens.page(main);
             // Rows 5 and 6 start an activity but keep the page of row 4, the generated history
             // page, hence Math.min.
@@ -134,7 +151,7 @@
         assertTrue(Screens.page(main) instanceof HomeFragment);
 
         // Yes finishes the activity, and the review completion toast follows.
-        back(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExit(main);
         Screens.idle();
         assertTrue(main.isFinishing());
         assertEquals("Review Completed, Thank You!", ShadowToast.getTextOfLatestToast());
@@ -154,7 +171,7 @@
                 return new Task<>(null, new RuntimeException("no review"));
             }
         };
-        back(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExit(main);
         // Running one main-looper task at a time, at most 50, stops as soon as the failure toast
         // shows, before the finish is checked; idling everything would run past that point.
         for (int i = 0; i < 50 && !ShadowToast.showedToast("Rating Failed"); i++) {
